A grouped filter row ignores a second tap within 600 ms, but only while the same binding lasts. Any rebind forgets the earlier tap. Clearing the row does not count at all, so a tap that lands right after a clear opens the item the user just emptied. We want taps ignored for 600 ms after either a passed-on tap or a clear on the same row, even when the row is rebound in between. Clearing itself must always work. A view reused for a different row must accept its first tap immediately, and existing callers of bindFilter must keep compiling.

The throttle today lives entirely inside ThrottledClickListener. Its ref field starts at 0, onClick compares currentTime - ref with the threshold of 600, and ref moves to currentTime once onItemClick has returned. That works for two quick taps on one listener instance. However, bindFilter constructs a new ThrottledClickListener every time it runs, so each bind begins with ref back at 0 and the earlier tap is forgotten.

The clear path has no connection to this state. GroupedClearListener.onClear simply calls listener.onClear(filterItem) and records nothing. That matters because clearing is exactly the action that is likely to change the item and therefore rebind the row. A user who double-taps the clear control probably has the second tap land on the row itself, since the control may well disappear once there is nothing left to clear. The row then opens straight after it was emptied.

Take a clear at 10 000 ms, a rebind, and a tap at 10 250. Under the present lines the new listener computes 10 250 - 0, which is not below 600, so onItemClick runs. Even without the rebind the result is the same, because the clear never touched ref. With the new behaviour the clear stores 10 000, the tap sees a gap of 250 and is dropped, and a tap at 10 650 sees 650 and goes through.

The second case needs no clear. A tap at 20 000 is passed on, the row is rebound at 20 100, and another tap arrives at 20 300. Today the second listener starts at 0 and passes that tap on, so the callback runs twice within 300 ms. If the time outlives the listener, the gap is 300 and the second tap is dropped, which is what the 600 ms window is meant to guarantee in the first place.

So the state has to move somewhere that outlives one bindFilter call. The model is a poor home, because Epoxy controllers normally build new model instances whenever their data changes, and the time would be lost in the same way. The holder is a better place: it owns selectView, both listeners are created there, and Epoxy normally updates a changed row in the holder it already has. I put a small ClickThrottle in GroupedHolder and hand the same instance to both listeners.

Keeping state in a holder brings the opposite risk, because holders are recycled. If a holder that has just passed on a tap is reused for another row, that row must not inherit the window. I therefore need to know whether a bind concerns the same row. Comparing filterItem is unreliable, since the label most likely changes after a clear, and that is precisely when the window must survive. The title is only display text. The Epoxy model id is the identity that the library itself uses to match rows, so bind passes id() along, and ClickThrottle.attachTo resets ref to 0 only when that id differs from the previous one.

bindFilter is public on a public holder class, so I add rowId as a last parameter with a null default. A call with two arguments still compiles, and a null id always resets the throttle, so such a caller keeps a window that belongs to a single binding, as today. The one difference for that caller is that a clear now starts the window within that binding. GroupedListener keeps both of its methods as they are. FilterParamsController uses that interface and FilterMultipleModel extends the model, and neither needs a change for this.

I considered throttling the clear as well, but dropping a clear would take away something that works now and that nobody wants removed. A clear right after a tap still reaches the listener. It only starts the window, and it restarts the window if one is already running. The cost is that a deliberate tap within 600 ms of a clear is ignored too, which is the same trade-off the row already makes for two fast taps.

The order of operations stays as it is for taps: the time is read first, the callback runs, and only then is the time stored. If onItemClick throws, the stored time keeps its old value and the next tap is not blocked. I follow the same order in onClear. The boundary is also preserved, because accepts returns true for a gap of 600 or more, which is the exact inverse of the present early return for a gap below 600.

One assumption still has to be checked: FilterSelectView should call its OnClearListener only in response to a user action. If it also fired while bindFilter sets the text, a plain bind would start a window and swallow the first tap.

A test should control the clock and drive the two listeners through the holder. It should pin that a tap 250 ms after a clear is dropped across a rebind with the same id, that a tap exactly 600 ms later passes, and that a clear always reaches onClear. It should also check that binding another id lets an immediate tap through, and that two calls without an id do not share a window. The header comment has to change as well, since it promises that the throttle starts fresh after each rebind.

@@ -2,8 +2,9 @@
  * Binds a FilterItem.MultipleFilters to a FilterSelectView row that shows the item's title, its
  * label and an icon the item supplies. Taps go through ThrottledClickListener, which passes the
  * item to onItemClick at most once per 600 ms window. The clear action passes the whole item to
- * onClear. Both listeners are built again on every bindFilter call, so the throttle state belongs
- * to one binding of one item and starts fresh after each rebind.
+ * onClear and starts the same window, but is never throttled itself. Both listeners are built again
+ * on every bindFilter call, while the window is kept in the holder: it survives a rebind of the
+ * same row and is dropped when the holder is bound to another row.
  */
 package filter.epoxy
 
@@ -29,23 +30,32 @@
 
     override fun bind(holder: GroupedHolder) {
         super.bind(holder)
-        holder.bindFilter(filterItem, listener)
+        holder.bindFilter(filterItem, listener, id())
     }
 
     override fun getDefaultLayout(): Int = R.layout.filter_view_filter_grouped
 
     class GroupedHolder : EditTextEpoxyHolder() {
         private val selectView: FilterSelectView by lazy { this.findSelectView() }
+        private val throttle = ClickThrottle()
         /**
          * Unlike the single-value rows, this one shows title and label instead of name and value,
          * and both callbacks receive the whole item.
+         *
+         * @param rowId tells whether the holder still shows the same row, so that a running click
+         * window survives the rebind. Without it every call starts with no window.
          */
-        fun bindFilter(filterItem: FilterItem.MultipleFilters, listener: GroupedListener) {
+        fun bindFilter(
+                filterItem: FilterItem.MultipleFilters,
+                listener: GroupedListener,
+                rowId: Long? = null
+        ) {
+            throttle.attachTo(rowId)
             selectView.title = filterItem.title
             selectView.setText(filterItem.label)
-            selectView.setOnClearListener(GroupedClearListener(listener, filterItem))
+            selectView.setOnClearListener(GroupedClearListener(listener, filterItem, throttle))
             selectView.setOnClickListener(
-                    ThrottledClickListener(listener, filterItem)
+                    ThrottledClickListener(listener, filterItem, throttle)
             )
             // The icon comes from the item rather than a fixed drawable, so each grouped row can
             // show its own.
@@ -54,38 +64,63 @@
 
         private class GroupedClearListener(
                 private val listener: GroupedListener,
-                private val filterItem: FilterItem.MultipleFilters
+                private val filterItem: FilterItem.MultipleFilters,
+                private val throttle: ClickThrottle
         ) : FilterSelectView.OnClearListener {
             override fun onClear() {
+                // A clear is always passed on, it only holds back the taps that follow it.
+                val currentTime = SystemClock.elapsedRealtime()
                 listener.onClear(filterItem)
+                throttle.start(currentTime)
+            }
+        }
+
+        /**
+         * The click window of the row that the holder currently shows.
+         */
+        private class ClickThrottle {
+            /**
+             * The minimum gap, in milliseconds of SystemClock.elapsedRealtime, between a click
+             * that is passed on and the passed-on click or clear before it.
+             */
+            private val threshold: Long = 600L
+            /**
+             * The time of the last passed-on click or clear. Starting at 0 lets the first tap
+             * through in practice, because elapsedRealtime counts from boot.
+             */
+            private var ref: Long = 0
+            private var rowId: Long? = null
+
+            /** Keeps the window for the same row and drops it for another or unknown one. */
+            fun attachTo(rowId: Long?) {
+                if (rowId != null && rowId == this.rowId) return
+                this.rowId = rowId
+                ref = 0
+            }
+
+            fun accepts(time: Long): Boolean = time - ref >= threshold
+
+            fun start(time: Long) {
+                ref = time
             }
         }
 
         private class ThrottledClickListener(
                 private val listener: GroupedListener,
-                private val filterItem: FilterItem.MultipleFilters
+                private val filterItem: FilterItem.MultipleFilters,
+                private val throttle: ClickThrottle
         ) : View.OnClickListener {
-            /**
-             * The minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks
-             * that are passed on.
-             */
-            private val threshold: Long = 600L
-            /**
-             * The time of the last click that was passed on. Starting at 0 lets the first tap
-             * through in practice, because elapsedRealtime counts from boot.
-             */
-            private var ref: Long = 0
             override fun onClick(view: View) {
                 // prevent double click
                 val currentTime = SystemClock.elapsedRealtime()
                 // Example: a click at 10 000 fires and sets ref. One at 10 400 is dropped (400 <
                 // 600) and does not move ref. One at 10 700 fires (700 ≥ 600). Dropped clicks
                 // never extend the window.
-                if (currentTime - ref < threshold) return
+                if (!throttle.accepts(currentTime)) return
                 listener.onItemClick(filterItem)
                 // ref is updated only after onItemClick returns, so if the callback throws, ref
                 // keeps its old value and the next tap is not throttled.
-                ref = currentTime
+                throttle.start(currentTime)
             }
         }
 
